Obsidian armor pieces burn up when they are dropped into fire or lava, the same as ordinary items. That feels wrong for armor made from obsidian in a mod built around the Nether, where lava is everywhere and a death near it can wipe out the whole set. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as dropped items, as netherite gear does. They should stay in the same creative tab, with the same stats and textures. The item registrations should not need any change.

Each of the four nested classes builds its own `Item.Properties` inline. Each passes it to the base constructor as `new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS)`, and nothing else is set on those properties. The items therefore keep the default item behaviour, and a dropped piece is destroyed by fire and lava. The shared anonymous `ArmorMaterial` handles durability, defense, enchantability, toughness and knockback resistance, but fire immunity is a property of the item rather than of the material. The material is the wrong place to add it.

The builder the file already uses for the tab also carries the fire-resistant flag, set through `m_41486_()` on `Item.Properties`. Chaining that call onto the properties is all the game needs. An item built this way produces item entities that ignore fire and lava damage.

I could append `.m_41486_()` to each of the four super calls. That would keep the same tab expression copied four times and make the duplication worse. I will add one protected static helper on the base class, `obsidianProperties()`. It returns the tab-plus-fire-resistant properties, and every subclass constructor passes it in place of its inline builder. Each constructor still creates a fresh `Properties` on every call, because the helper creates a new one each time, so no builder is shared between items. Future pieces or property changes then touch one line. I will not move the properties into the base constructor's signature, because the public two-argument constructor is part of the class's shape and other code may extend it. The helper is protected, so it adds no public surface.

The constructors keep their no-argument form, so the registry suppliers that call `new ObsidianArmorItem.Helmet()` and the three sibling constructors compile and work unchanged. The material is still created per instance inside the base constructor and is untouched. Durability, defense, sound, repair ingredient, name, toughness and knockback resistance all return exactly what they return now. The `getArmorTexture` overrides are untouched as well, so Leggings still return layer_2 and the other three still return layer_1.

Take a Helmet as an example. Today its properties hold only the armor tab, so a helmet dropped into lava is destroyed. With the new code its properties hold the same tab plus fire resistance, so the helmet item entity floats on lava and survives. Durability for index 2 is still 16 * 40 = 640 and defense for index 2 is still 8, because the arrays in the material do not change. A Boots piece behaves the same way: it stays in the same tab and gets the same fire immunity.

For edge cases, fire resistance affects only the item and its dropped entity, not the wearer. Nobody should read this as an armor effect that protects the player. The comment on the helper says so by tying the behaviour to the piece surviving fire and lava. The header comment says each nested class fixes its slot and the armor tab. That sentence becomes incomplete, so I will reword it to say the classes take the shared fire-resistant properties on the armor tab.

A test should construct each of the four classes and check two things. The item reports itself as fire resistant, and the creative tab is still `TAB_NETHER_UPDATE_PUS_ARMORS`. An in-game check should drop each piece into lava and confirm it survives. Another check should confirm that the material values stay the same, for example durability 640 and defense 8 at index 2, and that the texture paths are unchanged for all four pieces.

Nothing outside this class needs to change. The helper lives next to the constructors that use it, and the tab reference is the one the file already imports.

@@ -3,8 +3,8 @@
  * ArmorMaterial inside the base constructor, so each constructed piece gets its own instance. The
  * material takes per-slot values from fixed four-entry arrays indexed by slot.m_20749_(), names
  * itself obsidian_armor and accepts a Blocks.f_50080_ stack as its ingredient. Each nested class
- * fixes its slot and the armor tab and returns a fixed texture path, layer_2 for Leggings and
- * layer_1 for the rest.
+ * fixes its slot, takes the shared fire-resistant properties on the armor tab and returns a fixed
+ * texture path, layer_2 for Leggings and layer_1 for the rest.
  */
 package net.mcreator.netherupdateplus.item;
 
@@ -75,9 +75,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds fresh item properties shared by every obsidian piece: the armor tab, plus fire
+	 * resistance so a dropped piece survives fire and lava instead of burning up. This affects
+	 * the item only, not the wearer.
+	 */
+	protected static Item.Properties obsidianProperties() {
+		return new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS).m_41486_();
+	}
+
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.HEAD, obsidianProperties());
 		}
 
 		@Override
@@ -88,7 +97,7 @@
 
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.CHEST, obsidianProperties());
 		}
 
 		@Override
@@ -99,7 +108,7 @@
 
 	public static class Leggings extends ObsidianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.LEGS, obsidianProperties());
 		}
 
 		@Override
@@ -112,7 +121,7 @@
 
 	public static class Boots extends ObsidianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PUS_ARMORS));
+			super(EquipmentSlot.FEET, obsidianProperties());
 		}
 
 		@Override
